When a sender leaves out an optional string tag, decoding a LiveRoomView throws away whatever that string field held, so a field that starts as an empty string ends up null. Numeric and boolean fields already keep their current value in the same situation. All the string fields should follow that rule: a missing tag leaves the field as it was, on a fresh object and on one decoded into again, while a string that was sent, even an empty one, still replaces it. Code displaying a room then need not expect nulls from older or sparser senders.

The decoder treats two groups of fields differently. A numeric read such as the one for roomType passes the field's current value, the tag and false for the required flag, so an absent tag has something to fall back on. A string read such as the one for roomTheme passes only the tag and false, and whatever comes back is assigned straight to the field. Nothing in that call knows what the field held before, so the earlier content is lost even when the sender said nothing about it.

The required flag being false on every one of these reads means an absent tag is an accepted input, not a malformed one. For an optional string the stream probably answers with null in that case, since it has no other value to give. That is the cause of the problem: the initial value declared on the field survives construction but not a decode from a sender that omits the tag. Consumers then meet a null in a field that is declared as an empty string.

Take a fresh object and a stream that carries id 7 under tag 0 but nothing under tags 1 and 26. The field roomTheme starts as an empty string. Under the present lines id becomes 7, distance stays at 100 because its current value is handed over as the fallback, and roomTheme becomes null. Under the new lines id and distance come out the same, and roomTheme is still the empty string it started with.

A second example is an object that is decoded into twice. Suppose countryCode holds "US" after the first pass and the second stream has no tag 29. Today the field turns into null while an absent numeric tag in that same stream leaves its old number in place, so the object ends up following two rules at once. With the change countryCode stays "US". Keeping an older value can look surprising, but it is what the numbers beside it already do, and one rule for all scalar fields is easier to rely on than two.

I considered falling back to a literal empty string instead of the current value. For a fresh object the two give the same result, but on reuse the literal would wipe strings while numbers persist, which only moves the inconsistency elsewhere. It would also state the default a second time, apart from the field declaration. Using the current value leaves the declaration as the only place where a default is written, and I want the comment on the fields to say so.

The rule belongs in one small private helper, not in a null check repeated after each of the sixteen string reads. The helper takes the stream, the current value and the tag, makes the same readString call as today with false for required, and returns the current value only when the result is null. I keep its value and tag arguments in the order the numeric reads use, so the two kinds of line read alike. Each tag is still requested once and in the same ascending sequence, which matters because the stream is probably consumed forward as tags are looked up.

The distinction between absent and empty has to hold. If tag 1 is present and carries an empty string while roomTheme holds "Music", the helper gets a non-null result and returns it, so the field becomes empty as it does now. Testing for emptiness instead of null would break that, because a sender could no longer clear a value. If a caller has set a field to null beforehand and the tag is absent, the fallback is that null, so the field stays null, and I see no reason to invent another value there.

I leave the privilege list under tag 38 alone. Its read passes the shared cache list, which serves as a type template and not as the field's current content, and a null list is probably a meaningful state for callers. Treating it like a string would be a separate decision about what a missing list means, and nothing about the string fields depends on it.

There are consequences to be aware of. Any caller that uses a null string after decoding to detect an omitted tag will now see the field's earlier value, usually the empty string. An object that is decoded and then encoded again will probably send an empty string where it used to leave the tag out; that still has to be checked against the receiving side, though a newly built object presumably sends the same thing already. The tag numbers and the optional flag do not move.

A test should decode a stream with only a few numeric tags into a new object and expect every string field to equal its initial value, going through all sixteen so that a string field still left null is caught. It should also decode a stream where each string is sent with a different value, to prove that each tag lands in its own field. Two more cases finish it: a reused object keeping "US" when tag 29 is missing, and an explicitly sent empty string replacing "Music".

@@ -29,7 +29,9 @@
     static ArrayList<UserActivityPrivilege> cache_vUserActivityPrivilegeList = new ArrayList();
     /**
      * Instance fields are declared in tag order: id is tag 0, each following field takes the next
-     * number, and the last one, liveTagIds, is tag 41.
+     * number, and the last one, liveTagIds, is tag 41. For numeric, boolean and string fields the
+     * initial value given here is also what a new instance keeps when readFrom finds no such tag
+     * in the stream.
      */
     public long id = 0;
     public String roomTheme = "";
@@ -628,29 +630,29 @@
         // Numeric and boolean reads also pass the field's current value as the fallback for an
         // absent tag.
         this.id = _is.read(this.id, 0, false);
-        // String reads take no fallback argument, so the field's prior content is not offered to
-        // the stream when tag 1 is absent.
-        this.roomTheme = _is.readString(1, false);
-        this.alise = _is.readString(2, false);
+        // The stream's own string read takes no fallback argument, so string fields go through
+        // readOptionalString, which keeps the field's current content when its tag is absent.
+        this.roomTheme = readOptionalString(_is, this.roomTheme, 1);
+        this.alise = readOptionalString(_is, this.alise, 2);
         this.roomType = _is.read(this.roomType, 3, false);
-        this.roomTypeName = _is.readString(4, false);
+        this.roomTypeName = readOptionalString(_is, this.roomTypeName, 4);
         this.roomSort = _is.read(this.roomSort, 5, false);
-        this.anchorName = _is.readString(6, false);
-        this.anchorAvatarUrl = _is.readString(7, false);
-        this.anchorAnnouncement = _is.readString(8, false);
+        this.anchorName = readOptionalString(_is, this.anchorName, 6);
+        this.anchorAvatarUrl = readOptionalString(_is, this.anchorAvatarUrl, 7);
+        this.anchorAnnouncement = readOptionalString(_is, this.anchorAnnouncement, 8);
         this.eventId = _is.read(this.eventId, 9, false);
-        this.headImg = _is.readString(10, false);
-        this.backgroundImg = _is.readString(11, false);
+        this.headImg = readOptionalString(_is, this.headImg, 10);
+        this.backgroundImg = readOptionalString(_is, this.backgroundImg, 11);
         this.anchorId = _is.read(this.anchorId, 12, false);
         this.userId = _is.read(this.userId, 13, false);
         this.viewerNum = _is.read(this.viewerNum, 14, false);
         this.fanCount = _is.read(this.fanCount, 15, false);
         this.isFollow = _is.read(this.isFollow, 16, false);
-        this.roomNumbering = _is.readString(17, false);
+        this.roomNumbering = readOptionalString(_is, this.roomNumbering, 17);
         this.onlineStatus = _is.read(this.onlineStatus, 18, false);
         this.liveStreamStatus = _is.read(this.liveStreamStatus, 19, false);
         this.lcid = _is.read(this.lcid, 20, false);
-        this.lcidText = _is.readString(21, false);
+        this.lcidText = readOptionalString(_is, this.lcidText, 21);
         this.isDeleted = _is.read(this.isDeleted, 22, false);
         this.heat = _is.read(this.heat, 23, false);
         this.lx = _is.read(this.lx, 24, false);
@@ -658,23 +660,36 @@
         // Worked case: if a sender omits tag 26, the current distance is passed as the fallback,
         // so a new instance keeps 100.
         this.distance = _is.read(this.distance, 26, false);
-        this.openScreenshot = _is.readString(27, false);
-        this.lastOpenScreenshot = _is.readString(28, false);
-        this.countryCode = _is.readString(29, false);
+        this.openScreenshot = readOptionalString(_is, this.openScreenshot, 27);
+        this.lastOpenScreenshot = readOptionalString(_is, this.lastOpenScreenshot, 28);
+        this.countryCode = readOptionalString(_is, this.countryCode, 29);
         this.anchorIsBan = _is.read(this.anchorIsBan, 30, false);
         this.userIsBan = _is.read(this.userIsBan, 31, false);
         this.addGlod = _is.read(this.addGlod, 32, false);
         this.sex = _is.read(this.sex, 33, false);
         this.level = _is.read(this.level, 34, false);
-        this.streamUrl = _is.readString(35, false);
+        this.streamUrl = readOptionalString(_is, this.streamUrl, 35);
         this.pkState = _is.read(this.pkState, 36, false);
-        this.stream = _is.readString(37, false);
+        this.stream = readOptionalString(_is, this.stream, 37);
         // The cache list's single element lets the stream decode tag 38 as UserActivityPrivilege
         // items. The cast back to the generic list type is unchecked.
         this.vUserActivityPrivilegeList = (ArrayList<UserActivityPrivilege>) _is.read((Object) cache_vUserActivityPrivilegeList, 38, false);
         this.liveType = _is.read(this.liveType, 39, false);
         this.liveId = _is.read(this.liveId, 40, false);
-        this.liveTagIds = _is.readString(41, false);
+        this.liveTagIds = readOptionalString(_is, this.liveTagIds, 41);
+    }
+
+    /**
+     * Reads the optional string under the given tag and returns the current value when the stream
+     * has none, the same rule the numeric reads follow. An empty string that was sent is a real
+     * value and is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
